The notes tests leave several promises of the notes screen unchecked. Nothing confirms that a stored text note is shown again when the notes are reopened, or that text typed later replaces the stored text instead of being added to it. Deleting a voice note checks that the list empties, but not that the first delete click alone keeps the note, nor that the recording leaves the disk. The two voice tests also repeat the same recording and list-editing steps. The suite should cover these cases and keep each test short enough to read.

The class drives the notes screen through the editor helpers it inherits: open switches screens from the sidebar, click presses a view, row picks a list row and answerDialog fills in and confirms a dialog. Two tests type into the fieldnote_text box and then open the form screen, which is the step that stores the text. They read the text back with readText().trim(). Two more tests grant the audio permission, record a voice note through the VoiceNoteFragment dialog, switch to the voice tab, turn on editing with action_edit_done and then rename or delete through the row controls.

The text tests only cover a single write into a report that has no field notes yet. Nothing checks that reopening the notes shows what was stored. If the screen forgot to load the stored file, a user would see an empty box. Worse, the next form switch could store that empty box over the real notes. Nothing checks a second write either. If the write appended to the file instead of replacing it, typing "Roof ok", leaving, coming back and typing "Gutter loose" would leave something like "Roof okGutter loose" in the report, and every current test would still pass.

On the voice side, the delete test clicks item_delete and then item_confirm_delete, and only checks after both clicks that voiceNotes() is empty. The comment says deleting takes two clicks, but the test would pass just as well if the first click deleted on its own. The test also keeps a File for the recording and a fresh path after the rename, yet never asks whether that file is gone once the note is deleted. A note that leaves the model but keeps its audio on the device is a leak that grows with every deleted note, and it is the kind of gap this test is positioned to catch.

Before adding cases, I want the repeated setup in one place. The two voice tests each hold the same five steps: grant RECORD_AUDIO, open the notes, click sidebar_menu_voicenote, find the recorder fragment by its class name, and click voice_note_views_wrapper. They also share the three steps that open the list for editing. I am pulling these into a recordVoiceNote helper and an editVoiceNoteList helper that returns the ListView. I am pulling the type-then-leave sequence into a writeTextNote helper. The comments about the permission and about edit mode move into the helpers, because that is where those steps now happen.

I considered leaving the existing tests untouched and only adding new ones. The new cases need exactly the same steps, though, and copying them a third and fourth time would make the file harder to keep in line with the screens. Another option is to push these helpers up into EditorScreenTest. They are specific to the notes screen, so I am keeping them private here.

The existing checks all survive. The voice test still asserts one note after recording, that its file exists, that the description becomes "Kitchen" and that the file at the re-read path exists. It still asserts that the list is empty after the confirm click. The empty-name test still compares the description before and after answering "   " and still asserts that the description is not empty. The two original text tests keep their own steps and comments, so their meaning does not shift.

The first new text test writes "Roof ok", opens the notes again and expects the box to read "Roof ok". I trim what the box shows, because the stored text may come back with surrounding whitespace, as the existing comment about readText() already allows for. The second writes "Roof ok" and then "Gutter loose" and expects readText().trim() to give exactly "Gutter loose". Under an appending write that test fails. Under a replacing write it passes. Both go through writeTextNote, so opening the form screen remains the step that stores the text. The second call opens the notes from the form screen, which open should handle as it handles any sidebar switch.

In the delete test, I keep the re-read path as a File named renamed, so the same object serves the existence check after the rename and the checks around deletion. Between the two clicks I assert that voiceNotes() still has one entry and that renamed still exists. After the confirm click, besides the existing emptiness check, I assert that renamed no longer exists. For example, once the note is renamed to "Kitchen", one click on item_delete must leave size 1 with the file on disk. The confirm click must then leave size 0 with no file at that path. Today only the final size 0 is checked.

I also want a test for renaming twice. I record a note, rename it to "Kitchen" and then to "Cellar". I expect exactly one note described as "Cellar" whose file still exists. This checks that a second rename goes through the same row and dialog without creating a duplicate entry or losing the file. If renaming moves the file, a second move from an already moved path is a likely place for a mistake.

There are edge cases in the helpers. recordVoiceNote must grant the permission before opening the notes, as the original comment requires, so the grant stays the first step. editVoiceNoteList returns activity.findViewById directly. The original code already assigns that result to a ListView, so the generic return works the same way. I declare the helpers to throw Exception, like the tests, so any checked exception from open or click still passes through.

No new imports are needed. EditText, ListView, File, Manifest and RuntimeEnvironment are all still used, now partly from inside the helpers. The file's header comment describes what the suite exercises, so I am extending it to mention the reloaded and replaced text, the latest name winning, and the recording leaving disk on delete.

What these tests pin down, then, comes to five things. Stored text reappears when the notes reopen. A later text replaces the earlier one. A delete needs its confirmation before anything happens. A confirmed delete removes the recording from disk. A second rename replaces the first and keeps the file.

@@ -1,7 +1,9 @@
 /*
  * Exercises the notes screen through the inherited editor helpers. Typed text must reach the
- * report's field notes file when another screen opens. Voice notes must be recorded, renamed and
- * deleted through the list's row controls, and must keep their name when given a blank one.
+ * report's field notes file when another screen opens, must be shown again when the notes open
+ * again, and must be replaced, not extended, by text typed later. Voice notes must be recorded,
+ * renamed and deleted through the list's row controls, must take the latest name given, must keep
+ * their name when given a blank one, and must take their recording off disk when deleted.
  * voiceNotes() reads the model's list again on each call, so assertions see changes the screens
  * made.
  */
@@ -37,6 +39,31 @@
         return TotalXML.getCurrent().getVoiceNotes().getVoiceNotes();
     }
 
+    // Opening the form screen is the step that stores the text typed into the notes.
+    private void writeTextNote(String text) throws Exception {
+        open(R.id.sidebar_menu_notes, NotesFragment.class);
+        ((EditText) activity.findViewById(R.id.fieldnote_text)).setText(text);
+        open(R.id.sidebar_menu_form, DataFormFragment.class);
+    }
+
+    private void recordVoiceNote() throws Exception {
+        // Recording needs the audio permission to be granted on the application before the notes
+        // open.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        open(R.id.sidebar_menu_notes, NotesFragment.class);
+        click(activity.findViewById(R.id.sidebar_menu_voicenote));
+        VoiceNoteFragment recorder = (VoiceNoteFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(VoiceNoteFragment.class.getName());
+        click(recorder.getDialog().findViewById(R.id.voice_note_views_wrapper));
+    }
+
+    private ListView editVoiceNoteList() throws Exception {
+        click(activity.findViewById(R.id.voice_tab_button));
+        // Turns on editing of the list, which the rename and delete clicks depend on.
+        shadowOf(activity).clickMenuItem(R.id.action_edit_done);
+        return activity.findViewById(R.id.voicenotes_list);
+    }
+
     @Test
     public void aTextNoteIsKeptWhenTheNotesAreLeft() throws Exception {
         open(R.id.sidebar_menu_notes, NotesFragment.class);
@@ -64,53 +91,75 @@
     }
 
     @Test
-    public void aVoiceNoteIsRecordedRenamedAndDeleted() throws Exception {
-        // Recording needs the audio permission to be granted on the application before the notes
-        // open.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    public void aStoredTextNoteIsShownWhenTheNotesOpenAgain() throws Exception {
+        writeTextNote("Roof ok");
+
         open(R.id.sidebar_menu_notes, NotesFragment.class);
 
-        click(activity.findViewById(R.id.sidebar_menu_voicenote));
-        VoiceNoteFragment recorder = (VoiceNoteFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(VoiceNoteFragment.class.getName());
+        assertEquals("Roof ok",
+                ((EditText) activity.findViewById(R.id.fieldnote_text)).getText().toString().trim());
+    }
+
+    @Test
+    public void aLaterTextNoteReplacesTheStoredOne() throws Exception {
+        writeTextNote("Roof ok");
+        writeTextNote("Gutter loose");
+
+        // The later text must take the place of the earlier one, not be added after it.
+        assertEquals("Gutter loose", TotalXML.getCurrent().getFieldNotes().readText().trim());
+    }
+
+    @Test
+    public void aVoiceNoteIsRecordedRenamedAndDeleted() throws Exception {
+        recordVoiceNote();
+
         // One click on the dialog's wrapper must leave exactly one note whose file exists on disk.
-        click(recorder.getDialog().findViewById(R.id.voice_note_views_wrapper));
-
         assertEquals(1, voiceNotes().size());
         File recording = new File(voiceNotes().get(0).getFilePath());
         assertTrue(recording.exists());
 
-        click(activity.findViewById(R.id.voice_tab_button));
-        // Turns on editing of the list, which the rename and delete clicks below depend on.
-        shadowOf(activity).clickMenuItem(R.id.action_edit_done);
-        ListView list = activity.findViewById(R.id.voicenotes_list);
+        ListView list = editVoiceNoteList();
         click(row(list, 0).findViewById(R.id.item_name));
         answerDialog("Kitchen");
 
         assertEquals("Kitchen", voiceNotes().get(0).getDescription());
         // The path is read again after the rename, and the file at it must still exist.
-        assertTrue(new File(voiceNotes().get(0).getFilePath()).exists());
+        File renamed = new File(voiceNotes().get(0).getFilePath());
+        assertTrue(renamed.exists());
 
         click(row(list, 0).findViewById(R.id.item_delete));
         // Deleting takes two clicks in the same row: the delete button, then its confirm button.
+        // The first click alone must leave the note and its recording in place.
+        assertEquals(1, voiceNotes().size());
+        assertTrue(renamed.exists());
         click(row(list, 0).findViewById(R.id.item_confirm_delete));
 
         assertTrue(voiceNotes().isEmpty());
+        // The recording must go with the note rather than stay behind on disk.
+        assertFalse(renamed.exists());
+    }
+
+    @Test
+    public void aSecondNameReplacesTheFirst() throws Exception {
+        recordVoiceNote();
+        ListView list = editVoiceNoteList();
+
+        click(row(list, 0).findViewById(R.id.item_name));
+        answerDialog("Kitchen");
+        click(row(list, 0).findViewById(R.id.item_name));
+        answerDialog("Cellar");
+
+        assertEquals(1, voiceNotes().size());
+        assertEquals("Cellar", voiceNotes().get(0).getDescription());
+        assertTrue(new File(voiceNotes().get(0).getFilePath()).exists());
     }
 
     @Test
     public void anEmptyNameLeavesTheVoiceNoteAsItWas() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        open(R.id.sidebar_menu_notes, NotesFragment.class);
-        click(activity.findViewById(R.id.sidebar_menu_voicenote));
-        VoiceNoteFragment recorder = (VoiceNoteFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(VoiceNoteFragment.class.getName());
-        click(recorder.getDialog().findViewById(R.id.voice_note_views_wrapper));
+        recordVoiceNote();
         String name = voiceNotes().get(0).getDescription();
 
-        click(activity.findViewById(R.id.voice_tab_button));
-        shadowOf(activity).clickMenuItem(R.id.action_edit_done);
-        click(row((ListView) activity.findViewById(R.id.voicenotes_list), 0).findViewById(R.id.item_name));
+        click(row(editVoiceNoteList(), 0).findViewById(R.id.item_name));
         // Only spaces count as an empty name: the description must stay as it was and must not be
         // empty.
         answerDialog("   ");
